A wind blade is drawn at the same strength however close it is to the camera. Its fade follows only its age and its impact, so a blade launched from the player's own viewpoint, or one passing right by it, can cover much of the screen at full strength and hide what is behind it. Please make the blade itself dim smoothly as it gets within a few blocks of the camera. It should stay faintly visible rather than disappear. The wake should keep its present strength, and blades farther away should look exactly as they do today.

The strength handed on for drawing comes down to two numbers, bladeFade and wakeFade. Before impact both equal the plain age fade. After impact both start from impactBaseFade, with the blade running out over 2 ticks and the wake over 8. Nothing in either expression knows where the camera is. A blade a metre from the eye therefore gets the same value as one thirty blocks off, although the near one takes up far more of the screen. That is the whole cause of the problem: an input is missing, and the existing timing is not wrong.

The distance is already within reach. By the platform's convention, the pose an entity renderer receives is placed at the entity relative to the camera, so the translation part of its matrix is the offset from the eye to the blade. A camera rotation in that pose turns the offset but does not change its length. I can take the length of that translation through JOML, which the class already uses for Matrix4f, and the only new import is Vector3f. The alternative is to remember the camera coordinates from the culling call and read them back while drawing. That would tie two methods together through mutable state and rely on their call order, so I prefer the matrix.

For the shape of the fade I want a multiplier that is 1 from 4 blocks outward, falls to a quarter at 1 block, and stays at a quarter closer than that. A straight ramp would do, but it has a visible corner at each end as a fast blade crosses the range. A smoothstep between the two distances removes those corners for one extra line. The floor of a quarter is deliberate: someone being attacked should still see the blade arrive, so it must never drop to nothing because of distance alone.

Take a blade at full strength before impact, one block from the camera. Today bladeFade and wakeFade are both 1. With the multiplier, bladeFade becomes 0.25 and wakeFade stays 1. At 2.5 blocks the ramp is half way, smoothstep of 0.5 is 0.5, and the multiplier is 0.25 plus 0.75 times 0.5, so bladeFade is 0.625. At 4 blocks or more the multiplier is exactly 1, so the result is the same number as today.

The impact case combines cleanly. With impact at tick 10 and age 11, impactBaseFade is 1, the blade is at 0.5 and the wake at 0.875. At 2.5 blocks the blade becomes 0.3125 and the wake remains 0.875. By age 14 the blade is 0 at any distance, because zero times the multiplier is still zero, so the example in the existing comment stays correct. I apply the multiplier to the whole conditional, so the age fade and the impact fade are both dimmed.

I leave the wake alone on purpose. The distance I measure is to the blade, while the wake stretches back along the path, so that number says little about how near any given part of the wake is. Dimming the wake by it would make the whole ribbon pulse as the blade passes. It also helps that the wake at its usual strength still shows where a dimmed blade is heading.

The early return deserves care, since it tests both fades against zero. The multiplier is always between 0.25 and 1, so it never changes the sign of bladeFade, and a blade that is drawn today is still drawn. I assume the mesh helper treats bladeFade as a continuous strength and not as a threshold, which still has to be checked. The class comment lists what drives the fades, so it should mention the camera too.

The calculation belongs in a small static method that takes the matrix, so a test can reach it without a running client. A test should pin the multiplier at translation lengths of 0, 1, 2.5, 4 and 30, expecting 0.25, 0.25, 0.625, 1 and 1. It should also show that adding a rotation in front of the translation leaves the result unchanged within rounding, and that the value never decreases as distance grows. How strong the floor and range feel in first person needs a look in the game, and named constants make them easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind blade and its wake, fading both in at spawn, out before age 30 and faster after
- * impact. Trail state for each blade sits in a weak map that each render prunes, fills lazily and
+ * impact. The blade alone also dims close to the camera, so that it does not fill the view. Trail
+ * state for each blade sits in a weak map that each render prunes, fills lazily and
  * hands to the mesh helper. Culling also asks that trail, so the blade is still drawn while only
  * its wake is in view.
  */
@@ -21,9 +22,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class GalesWakeWindBladeRenderer extends EntityRenderer<GalesWakeWindBladeEntity> {
     private static final ResourceLocation CORE = texture("slash_wind_core");
+    /**
+     * Distance from the camera, in blocks, up to which the blade is at its dimmest.
+     */
+    private static final float NEAR_FADE_START = 1f;
+    /**
+     * Distance from the camera, in blocks, from which the blade is no longer dimmed.
+     */
+    private static final float NEAR_FADE_END = 4f;
+    /**
+     * Share of its strength the blade keeps when it is right at the camera.
+     */
+    private static final float NEAR_FADE_FLOOR = .25f;
     /**
      * Weak keys let a trail go once its blade is no longer referenced.
      */
@@ -73,7 +87,12 @@
                                 (30 - impactTick) / 4f)));
         // The blade goes within 2 ticks of impact and the wake within 8: impact at tick 10 and age
         // 14 gives blade 0 and wake 0.5.
-        float bladeFade = impactTick < 0 ? fade : impactBaseFade * Math.max(0f, 1f - impactAge / 2f);
+        // Only the blade dims near the camera: the distance is measured to the blade and says little
+        // about the wake stretched out behind it.
+        float bladeFade = (impactTick < 0
+                ? fade
+                : impactBaseFade * Math.max(0f, 1f - impactAge / 2f))
+                * nearCameraFade(pose.m_85850_().m_252922_());
         float wakeFade = impactTick < 0 ? fade : impactBaseFade * Math.max(0f, 1f - impactAge / 8f);
         // Returns before the pose push, so nothing needs popping and no trail is created.
         if (bladeFade <= 0 && wakeFade <= 0) {
@@ -103,6 +122,20 @@
     }
 
     /**
+     * Strength multiplier for a blade close to the camera, from NEAR_FADE_FLOOR up to 1. The
+     * translation of the matrix is the blade's offset from the camera; a camera rotation in it does
+     * not change the length.
+     */
+    static float nearCameraFade(Matrix4f matrix) {
+        float distance = matrix.getTranslation(new Vector3f()).length();
+        float progress = Math.max(0f, Math.min(1f,
+                (distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START)));
+        // Smoothstep, so the dimming has no visible corner at either end: 2.5 blocks gives 0.625.
+        float eased = progress * progress * (3f - 2f * progress);
+        return NEAR_FADE_FLOOR + (1f - NEAR_FADE_FLOOR) * eased;
+    }
+
+    /**
      * Maps a name to textures/visual/vfx/<name>.png in the goeticlegacy namespace.
      */
     private static ResourceLocation texture(String name) {
